Preparing a replay whose thread id is already in use only swaps the stored entry. The earlier session is never stopped or disposed, so it can keep playing while no call can reach it by id. A session that fails to start, or is disposed while starting, is not cleaned up either.

Please make sure each thread id has at most one live replay, with the earlier one fully stopped before the new one starts. Failed preparations should leave nothing behind. A play, pause or step call overtaken by a replacement should fail instead of reporting the old session's progress.

The replay part of this class keeps its state in `replays`, a `ConcurrentHashMap` from thread id to `ReplayHolder`. At the end of `prepareReplay`, the code calls `session.ensureStarted()`, builds a holder, stores it with `replays[session.threadId] = holder`, and then registers a `Disposer` callback that removes that holder. This order is fine when every prepared session has a fresh thread id and starts cleanly. It has gaps in the other cases.

The first gap is described by the present comment itself: a second prepare that yields the same thread id replaces the earlier holder. Only the map entry is replaced. The assignment drops the previous value, and nothing pauses or disposes the session inside it. Play, pause and step look sessions up by id, so from then on the old session is out of their reach. If it was playing, it can go on playing, probably into the same session log as the new one.

Take a recording that yields thread id `t-1`, with the first session playing at cursor 4. Under the present lines, a second prepare starts a new session and stores it, so `replays["t-1"]` now holds the second one. A pause for `t-1` pauses the second session only. The first is never disposed through the map, and its own callback, `replays.remove(session.threadId, holder)`, would not match the new holder anyway. Under the new lines, the second prepare takes the first holder out of the map, waits for `pauseAndJoin()`, disposes that session, and only then calls `ensureStarted()` on the new one.

The second gap is a failed start. If `ensureStarted()` throws, or the RPC call is cancelled while the session starts, the present code leaves the method with a session that is in no map and that no caller knows about. It was created with the scope service passed to `prepareSteps`, which is probably its parent disposable, so it would stay alive until that service goes away. It should be disposed on the spot.

The third gap is the position of the callback. It is registered last, after start and after the map assignment. If the session is disposed during start, for example because its scope ends, registering on it throws, and by then the holder is already in the map. It then stays there, along with its reference to the `Project`, and `play` would find a dead session. The doc comment on `replays` promises that lookups see only sessions that are not yet disposed, so this breaks the stated contract.

I considered the smallest fix, which is to use the return value of `put` and dispose whatever comes back. That would end the leak, but the old session would still be running while the new one starts, and two replays would overlap on one thread id. Retiring the earlier session first avoids that. The price is that if the new session then fails to start, the earlier one is already gone. I accept this, because the caller asked for the replacement, and an id with no replay is a clear state that preparing again resolves.

Disposal alone may not wait for a running step to finish, and I cannot assume that it does. The comment in `pauseReplay` says that `pauseAndJoin()` waits until the pause takes effect, which is exactly the guarantee needed before another session starts. I therefore pause first and dispose in a `finally` block, so a failed or cancelled pause still ends in disposal. In that case the new preparation fails as well, and its own session is cleaned up by the outer handler.

Two concurrent prepares with the same thread id could both find the map empty and both start. A `Mutex` around retiring, starting and storing closes that window. One mutex for all ids means that unrelated preparations wait for each other, but this is a debug tool, and a lock per id would need its own cleanup. Only the start phase takes the lock, so play, pause and step do not queue behind it, and the `Disposer` callback never needs it.

For disposal during start, I register the callback before starting. The callback then may run before the holder is in the map, so removal alone is not enough. The holder gets a volatile `disposed` flag, which the callback sets before it calls `remove`. The starting side stores the holder first and reads the flag afterwards. Either the callback's `remove` sees the stored holder, or the starting side sees the flag and removes the holder itself, so no interleaving leaves a dead entry. In the flagged case, the preparation fails with an `IllegalStateException` that contains the thread id.

Storing the holder before the start would make the flag unnecessary, but then a control call could reach a session that has not started. The present comment makes a point of excluding that, and I want to keep the property. The cleanup after a failure calls `Disposer.dispose` on a session that may already be disposed, which the platform treats as a no-op.

Replacement now really disposes the earlier session, so control calls in flight need care. Suppose `stepReplay("t-1")` is suspended in `step()` when a second prepare takes over `t-1`. Today it returns the old session's cursor under an id that now means another session. A `replaced` flag on the holder, checked after the action, turns this into an error. Since the three methods repeat the same lookup, action and progress sequence, one shared helper carries the check. An unknown id still gives the message `no replay session: ` followed by the id.

I limit that new error to replacement. If a session is simply disposed while a pause is pending, the method still goes on to return the progress, as it does now, because closing a replay while a pause is in flight is ordinary and no other session has taken the id. Throwing there would be a needless change for callers.

`ReplayHolder` becomes a plain class instead of a data class. It now carries mutable flags that belong to one particular session, and the two-argument `remove` is meant to match exactly that holder, so identity is the right equality. The backend class keeps its name and constructor, which matters because a logger elsewhere is created from `AcpDebugBackendApiImpl::class.java`. The comments that describe replacement and removal have to change with the behaviour.

Tests should prepare the same thread id twice and check that the first session is paused and disposed before the second starts, and that the id then resolves to the second. Others should make the start throw and check that the session is disposed and the id stays unknown, and dispose a session during its start and expect an error with no entry left. One more should hold a step open across a replacement and expect the replacement error, while an undisturbed play, pause or step still returns the same progress fields.

@@ -5,7 +5,8 @@
  * often through toDto(). Calls tied to a project first resolve the ProjectId; some return a
  * fallback value when it is gone, others throw. Replay sessions are the only state kept here:
  * prepareReplay stores each one in a concurrent map keyed by thread id, play, pause, step and open
- * look it up there, and disposal removes it.
+ * look it up there, and disposal removes it. At most one prepared session is live per thread id:
+ * preparing the same id again stops and disposes the earlier session before the new one starts.
  */
 package com.intellij.air.acp.debug
 
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -72,20 +75,41 @@
 ) : AcpDebugBackendApi {
   /**
    * A prepared [AcpReplaySession] together with the frame project and path key used
-   * to open its chat in an editor.
-   */
-  private data class ReplayHolder(
+   * to open its chat in an editor. Holders are compared by identity, because the flags describe
+   * one particular session.
+   */
+  private class ReplayHolder(
     val frameProject: Project,
     val pathKey: SessionLogPathKey,
     val session: AcpReplaySession,
-  )
-
-  /**
-   * Holds live replay sessions by thread id. Entries are added by prepareReplay and removed either
-   * by disposeReplay or by the Disposer callback registered for the session, so lookups from later
-   * RPC calls see only sessions that are not yet disposed.
+  ) {
+    /**
+     * Set by the Disposer callback before it removes the holder from the map, so that a session
+     * disposed while it is still starting can be recognized.
+     */
+    @Volatile
+    var disposed: Boolean = false
+
+    /**
+     * Set when a later prepareReplay takes over the thread id of this session.
+     */
+    @Volatile
+    var replaced: Boolean = false
+  }
+
+  /**
+   * Holds live replay sessions by thread id. Entries are added by prepareReplay and removed by
+   * disposeReplay, by a later prepareReplay for the same thread id, or by the Disposer callback
+   * registered for the session, so lookups from later RPC calls see only sessions that are not yet
+   * disposed.
    */
   private val replays = ConcurrentHashMap<String, ReplayHolder>()
+
+  /**
+   * Serializes retiring an earlier session, starting its successor and storing it, so that
+   * concurrent preparations of one thread id cannot both end up live.
+   */
+  private val replayStartMutex = Mutex()
 
   /**
    * Converts each known session's debug info into a DTO. A null agentId becomes an empty string
@@ -383,6 +407,11 @@
     acpDebugScreenshotBroker.submit(requestId, result)
   }
 
+  /**
+   * Starts a replay of the recording and stores it under its thread id. An earlier replay with the
+   * same thread id is stopped and disposed first. When the new session cannot be started, it is
+   * disposed and the failure is thrown.
+   */
   override suspend fun prepareReplay(
     frameProject: ProjectId,
     projectPath: String,
@@ -410,42 +439,29 @@
       sessionLogPathKey = pathKey,
       frontendClientId = null,
     ).prepareSteps(steps, scope, salt)
-    // The session is started before it is stored, so any holder in the map belongs to a started
-    // session.
-    session.ensureStarted()
-    val holder = ReplayHolder(project, pathKey, session)
-    // A second prepare that yields the same thread id replaces the earlier holder. The
-    // two-argument remove in the callback removes only this exact holder, so disposing an old
-    // session cannot evict a newer one under the same id.
-    replays[session.threadId] = holder
-    // Drop the holder once the session is disposed.
-    Disposer.register(session) { replays.remove(session.threadId, holder) }
+    // From here on startReplay owns the session: it is either stored or disposed.
+    startReplay(ReplayHolder(project, pathKey, session))
     return session.toProgress()
   }
 
   /**
-   * An unknown id throws with that id in the message. The returned progress reflects the state
-   * right after play was requested.
-   */
-  override suspend fun playReplay(sessionId: String, speed: AcpReplaySpeedDto): AcpReplayProgressDto {
-    val session = replays[sessionId]?.session ?: error("no replay session: $sessionId")
-    session.play(speed.toReplaySpeed())
-    return session.toProgress()
-  }
-
-  override suspend fun pauseReplay(sessionId: String): AcpReplayProgressDto {
-    val session = replays[sessionId]?.session ?: error("no replay session: $sessionId")
-    // Waits until the pause takes effect, so the cursor in the returned progress is settled.
-    session.pauseAndJoin()
-    return session.toProgress()
-  }
-
-  override suspend fun stepReplay(sessionId: String): AcpReplayProgressDto {
-    val session = replays[sessionId]?.session ?: error("no replay session: $sessionId")
-    // Advances one step and then reports the resulting progress.
-    session.step()
-    return session.toProgress()
-  }
+   * An unknown id throws with that id in the message, and so does a session that is replaced
+   * during the call. The returned progress reflects the state right after play was requested.
+   */
+  override suspend fun playReplay(sessionId: String, speed: AcpReplaySpeedDto): AcpReplayProgressDto =
+    controlReplay(sessionId) { session -> session.play(speed.toReplaySpeed()) }
+
+  /**
+   * Waits until the pause takes effect, so the cursor in the returned progress is settled.
+   */
+  override suspend fun pauseReplay(sessionId: String): AcpReplayProgressDto =
+    controlReplay(sessionId) { session -> session.pauseAndJoin() }
+
+  /**
+   * Advances one step and then reports the resulting progress.
+   */
+  override suspend fun stepReplay(sessionId: String): AcpReplayProgressDto =
+    controlReplay(sessionId) { session -> session.step() }
 
   /**
    * Unlike play, pause and step, an unknown id yields false instead of throwing. The chat opens in
@@ -490,6 +506,67 @@
   private fun resolve(projectId: ProjectId): Project? = projectId.findProjectOrNull()
 
   /**
+   * Starts the holder's session and stores it, after retiring any earlier session with the same
+   * thread id. On any failure, cancellation included, the new session is disposed.
+   */
+  private suspend fun startReplay(holder: ReplayHolder) {
+    val session = holder.session
+    val threadId = session.threadId
+    try {
+      replayStartMutex.withLock {
+        // Registered before the start, so a disposal during the start is noticed. The two-argument
+        // remove drops only this exact holder, so an old session cannot evict a newer one.
+        Disposer.register(session) {
+          holder.disposed = true
+          replays.remove(threadId, holder)
+        }
+        retireReplay(threadId)
+        // Started before it is stored, so any holder in the map belongs to a started session.
+        session.ensureStarted()
+        replays[threadId] = holder
+        // The callback may have run before the holder was stored and found nothing to remove.
+        if (holder.disposed) {
+          replays.remove(threadId, holder)
+          error("replay session was disposed while starting: $threadId")
+        }
+      }
+    }
+    catch (e: Throwable) {
+      Disposer.dispose(session)
+      throw e
+    }
+  }
+
+  /**
+   * Takes the current session for the thread id out of the map, waits until it no longer plays and
+   * disposes it. Does nothing when the id is not in use.
+   */
+  private suspend fun retireReplay(threadId: String) {
+    val earlier = replays.remove(threadId) ?: return
+    earlier.replaced = true
+    try {
+      earlier.session.pauseAndJoin()
+    }
+    finally {
+      Disposer.dispose(earlier.session)
+    }
+  }
+
+  /**
+   * Runs the action on the session stored under the id and reports its progress. If another session
+   * took over the id in the meantime, this throws, because the progress would describe the old one.
+   */
+  private suspend fun controlReplay(
+    sessionId: String,
+    action: suspend (AcpReplaySession) -> Unit,
+  ): AcpReplayProgressDto {
+    val holder = replays[sessionId] ?: error("no replay session: $sessionId")
+    action(holder.session)
+    if (holder.replaced) error("replay session was replaced: $sessionId")
+    return holder.session.toProgress()
+  }
+
+  /**
    * Both sessionId and threadId carry the thread id, because the replay map is keyed by it.
    * hasNext is evaluated when this is called.
    */
